A connection profile's own settings are accepted without question today. Loading a properties table with active=1 silently gives an inactive profile. type=ntework gives a profile that is neither serial nor network. debugLevel=high throws only after profileId, active, type and debugLog have already been overwritten, which leaves a half-loaded profile. Null fields surface later as NullPointerExceptions when saving or copying.

I want a way to list every problem in a table or a profile before anything is changed, and a loading and saving path that refuses bad input cleanly. The command-line tool should be able to check a properties file too. Existing loading, saving and conversion behaviour must stay exactly as it is.

Today `loadFromProp` reads five keys and hands each value straight to a setter. `setProfileId`, `setType` and `setDebugLog` store whatever text arrives. `setActive(String)` turns true or yes, in any case, into true, and everything else into false. `setDebugLevel(String)` calls `Integer.parseInt`. None of these looks at the value, so a mistake in a properties file either passes silently or breaks the load halfway.

The halfway case is the one that bothers me most. In `loadFromProp` the debug level is read last among the profile's own keys. A table with debugLevel=high therefore sets profileId, active, type and debugLog first, and then the fifth setter throws `NumberFormatException`. `restoreObjects` is never reached. The caller is left with a profile that is neither the old one nor the one in the file, and nothing says which fields changed.

The silent cases are just as real. The comment in `setActive(String)` already says that "1" gives false. A type such as "ntework", or "network " with a trailing blank that `Properties.load` keeps, makes `isSerialConnection` and `isNetworkConnection` both return false. The connection manager treats anything that is not serial as network, so a typo in the type is probably never noticed. On the saving side, `loadToProp` calls `props.put` with the raw getters, and a null profileId, type or debugLog throws from the table. The comments also note that a null profileId, type or debugLog makes the copy constructor throw. All of this belongs to this class's own job, which is holding and persisting these five fields. So the checks belong here and not in the nested parameter classes.

I will not change what `loadFromProp`, `loadToProp` or the setters do. The connection manager calls `loadToProp`, the profile loader builds a default profile, and a test compares `toString` after a round trip through properties. Making `setActive(String)` strict, or making `loadFromProp` throw on an unknown type, would change results for callers who pass such values today and rely on the lenient reading. Instead, the class gets checks that report problems, plus separate checked entry points that refuse bad input. Callers that want strictness opt in.

The accepted values need to be written down once. I add `KNOWN_TYPES` with network and serial, which are the two texts the existing type checks compare against. I also add `ACTIVE_WORDS` with true, yes, false and no. Two static helpers, `isKnownConnectionType` and `isActiveWord`, compare ignoring case, the same way the existing code does, and return false for null instead of throwing. I do not rewrite `isSerialConnection` or `isNetworkConnection` on top of these helpers. Their null behaviour is documented as throwing, and I leave it that way. An instance form, `hasKnownType`, gives the null-safe answer for a profile.

For raw input there is a static `checkProperties(Properties)`. It reads the same five keys with the same defaults `loadFromProp` uses: "Profile", "yes", "network", "profile.dbg" and "0". A missing key is therefore never reported, because the default it falls back to is usable. It reports, in reading order:
- a blank profileId;
- an active text that is not one of the four words;
- a type that is not network or serial;
- a blank debugLog;
- a debugLevel that `Integer.parseInt` rejects.

For the last check I call `parseInt` itself and do not write my own pattern. That way the check accepts exactly what `setDebugLevel(String)` accepts. Each message starts with the key as `OBJ_ID+".type"` and so on, the same spelling `toString` uses. The bad value is included where there is one.

For an existing profile, `validate()` checks the fields as they stand. Null profileId, type or debugLog is reported as "is not set", blank text as "is empty", and a type outside the known set is reported too. `isValid()` is simply an empty result. This covers profiles built by hand or through the setters, which `checkProperties` never sees.

The checked paths sit on top of the checks. `loadFromPropChecked` runs `checkProperties` first. If there is any problem, it throws `IllegalArgumentException` with every message joined by "; " before a single field is touched; otherwise it calls `loadFromProp` unchanged. `loadToPropChecked` does the same with `validate` and `IllegalStateException`, and puts no key when the profile is invalid. A small `joinProblems` helper builds the message for both, so the two exceptions read alike. The checked save is stricter than `loadToProp`: it also refuses an unknown type or empty names that `loadToProp` would write happily. That is intended, and the doc comment says so.

Take a table with type=ntework and debugLevel=high and the other keys missing. Under the present lines, `loadFromProp` leaves profileId "Profile", active true, type "ntework" and debugLog "profile.dbg", and then throws `NumberFormatException`. The nested objects keep whatever they had. Under the new lines, `checkProperties` returns two messages: "ConnectionProfile.type=ntework is neither network nor serial" and "ConnectionProfile.debugLevel=high is not a whole number". `loadFromPropChecked` throws with both joined by "; ", and the profile is exactly as before. Plain `loadFromProp` still behaves as it does now.

A second example is active=1 with everything else valid. Today, and still through `loadFromProp`, the profile silently becomes inactive. `checkProperties` now reports "ConnectionProfile.active=1 is not one of true, yes, false or no", so a checking caller learns of the likely mistake. Missing keys stay quiet, so an empty table gives an empty list and `loadFromPropChecked` loads the defaults just as `loadFromProp` does.

The command-line `main` gains a "vp" option. It reads the named file into a `Properties` through a `FileInputStream` and closes the stream in a finally block. It then logs every problem, or "no problems found" followed by a normal `loadFromProp`, and the closing `toString` print shows the result. On problems nothing is loaded, so the defaults are printed, which matches how an unknown option already behaves. A missing file throws into the existing catch block, which logs the message. The usage text gains a matching line. The existing comments about `DEBUG` and unknown options stay true.

The only method comment that needs more words is the one on `setDebugLevel(String)`. It now says that `loadFromProp` has already set the first four fields when the parse fails, and that the checks report such a value beforehand. The class javadoc gets a paragraph that states the accepted values and points to the checks. New imports are needed: `ArrayList`, `List` and `FileInputStream`.

There are some edge cases. Values stored in the table as non-String objects make `getProperty` return the default, both here and in `loadFromProp`, so the check and the load agree. Text that `parseInt` accepts, such as "-3", passes, because I have no ground to forbid negative levels. The nested objects' keys are not checked, so `loadFromPropChecked` can still throw from them; the doc comment says so. Tests should pin down each message and its order, check that a missing key gives no problem, and check that `loadFromPropChecked` leaves every field unchanged on failure. They should also check that `loadToPropChecked` puts no key for a null profileId or type, and that `loadFromProp` on "1" still gives an inactive profile.

@@ -10,8 +10,11 @@
 
 import com.jaltatia.si.aiw.infrastructure.Log;
 
+import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -27,6 +30,15 @@
  *   <br>ConnectionProfile.debugLog=xxx
  *   <br>ConnectionProfile.debugLevel=xxx
  *   <p>
+ * The profile's own values are read as follows: <code>active</code> is true for
+ *   true or yes and false for false or no, in any case; <code>type</code> is
+ *   network or serial, in any case; <code>debugLevel</code> is a whole number;
+ *   <code>profileId</code> and <code>debugLog</code> are not empty.  The plain
+ *   load and save functions accept other text as they always have, but
+ *   <code>checkProperties</code> and <code>validate</code> report it, and
+ *   <code>loadFromPropChecked</code> and <code>loadToPropChecked</code> refuse it
+ *   before changing anything.
+ * <p>
  * For information on additional properties, see the following classes:
  * <ul>
  *   <li>DialupParameters </li>
@@ -44,6 +56,19 @@
    private static final String OBJ_ID = "ConnectionProfile";
    private static final int OBJ_VERSION = 1;            // Version of
                                                         // serialized object
+
+   /**
+    * Connection types that isSerialConnection and isNetworkConnection recognize, compared
+    * ignoring case.  Any other type makes both of them return false.
+    */
+   static final String[] KNOWN_TYPES = { "network", "serial" };
+
+   /**
+    * Texts that setActive(String) is meant to receive, compared ignoring case.  The first two
+    * give true and the last two give false.  Every other text also gives false, but is
+    * reported as a problem by the checks because it is probably a mistake.
+    */
+   static final String[] ACTIVE_WORDS = { "true", "yes", "false", "no" };
 
    // Instance variables
    private String              profileId;
@@ -183,6 +208,28 @@
       return false;
    }
 
+   /**
+    * Tells whether a type text is one that isSerialConnection or isNetworkConnection
+    * recognizes, ignoring case.  A null type gives false instead of throwing.
+    */
+   public static boolean isKnownConnectionType(String t) {
+      if (t == null)
+         return false;
+      for (int i = 0; i < KNOWN_TYPES.length; i++) {
+         if (KNOWN_TYPES[i].equalsIgnoreCase(t))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether this profile's type is serial or network.  Unlike isSerialConnection and
+    * isNetworkConnection, a null type gives false.
+    */
+   public boolean hasKnownType() {
+      return isKnownConnectionType(type);
+   }
+
    public boolean isActive() {
       return active;
    }
@@ -247,6 +294,20 @@
          active = false;
    }
 
+   /**
+    * Tells whether a text is one of the ACTIVE_WORDS, ignoring case.  A null text gives false
+    * instead of throwing.
+    */
+   public static boolean isActiveWord(String s) {
+      if (s == null)
+         return false;
+      for (int i = 0; i < ACTIVE_WORDS.length; i++) {
+         if (ACTIVE_WORDS[i].equalsIgnoreCase(s))
+            return true;
+      }
+      return false;
+   }
+
    public void setProfileId(String id) { 
       profileId  = id;
    }
@@ -265,8 +326,39 @@
 
    public void setDebugLevel(String level) {
       // Integer.parseInt throws NumberFormatException for text such as "high" or an empty string,
-      // so loadFromProp fails on such a debugLevel value.
+      // so loadFromProp fails on such a debugLevel value after profileId, active, type and
+      // debugLog are already set. checkProperties reports such a value before anything changes.
       setDebugLevel(Integer.parseInt(level));     
+   }
+
+   /**
+    * Reports what is wrong with this profile's own fields, one message per problem, in the
+    * order profileId, type, debugLog.  An empty list means loadToProp and the copy constructor
+    * will not throw for want of a value, and the type is one that isSerialConnection or
+    * isNetworkConnection recognizes.  The nested parameter objects are not checked here.
+    */
+   public List<String> validate() {
+      List<String> problems = new ArrayList<String>();
+      if (profileId == null)
+         problems.add(OBJ_ID+".profileId is not set");
+      else if (profileId.trim().length() == 0)
+         problems.add(OBJ_ID+".profileId is empty");
+      if (type == null)
+         problems.add(OBJ_ID+".type is not set");
+      else if (!isKnownConnectionType(type))
+         problems.add(OBJ_ID+".type="+type+" is neither network nor serial");
+      if (debugLog == null)
+         problems.add(OBJ_ID+".debugLog is not set");
+      else if (debugLog.trim().length() == 0)
+         problems.add(OBJ_ID+".debugLog is empty");
+      return problems;
+   }
+
+   /**
+    * True when validate finds nothing wrong with this profile's own fields.
+    */
+   public boolean isValid() {
+      return validate().isEmpty();
    }
 
    // Properties file functions
@@ -289,6 +381,68 @@
       setDebugLevel(props.getProperty("ConnectionProfile.debugLevel", "0"));
 
       restoreObjects(props);
+   }
+
+   /**
+    * Reports what is wrong with the profile's own keys in a properties table, one message per
+    * problem, in the order loadFromProp reads them.  A missing key is not a problem, since
+    * loadFromProp falls back to a usable default for it; the same defaults are used here.
+    * No profile is changed, and the keys of the nested parameter objects are not checked.
+    */
+   public static List<String> checkProperties(Properties props) {
+      List<String> problems = new ArrayList<String>();
+
+      String id = props.getProperty(OBJ_ID+".profileId", "Profile");
+      if (id.trim().length() == 0)
+         problems.add(OBJ_ID+".profileId is empty");
+
+      String act = props.getProperty(OBJ_ID+".active", "yes");
+      if (!isActiveWord(act))
+         problems.add(OBJ_ID+".active="+act+" is not one of true, yes, false or no");
+
+      String t = props.getProperty(OBJ_ID+".type", "network");
+      if (!isKnownConnectionType(t))
+         problems.add(OBJ_ID+".type="+t+" is neither network nor serial");
+
+      String log = props.getProperty(OBJ_ID+".debugLog", "profile.dbg");
+      if (log.trim().length() == 0)
+         problems.add(OBJ_ID+".debugLog is empty");
+
+      // Parsed the same way setDebugLevel(String) parses it, so both accept the same text.
+      String level = props.getProperty(OBJ_ID+".debugLevel", "0");
+      try {
+         Integer.parseInt(level);
+      } catch (NumberFormatException ex) {
+         problems.add(OBJ_ID+".debugLevel="+level+" is not a whole number");
+      }
+
+      return problems;
+   }
+
+   /**
+    * Loads like loadFromProp, but only after checkProperties finds nothing wrong.  Otherwise
+    * it throws IllegalArgumentException listing every problem, separated by "; ", and leaves
+    * this profile and its nested objects exactly as they were.  The nested objects' own keys
+    * are not checked, so their loading can still fail as it does in loadFromProp.
+    */
+   public void loadFromPropChecked(Properties props) {
+      List<String> problems = checkProperties(props);
+      if (!problems.isEmpty())
+         throw new IllegalArgumentException(joinProblems(problems));
+      loadFromProp(props);
+   }
+
+   /**
+    * Joins problem messages with "; " for the checked load and save functions.
+    */
+   static String joinProblems(List<String> problems) {
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < problems.size(); i++) {
+         if (i > 0)
+            sb.append("; ");
+         sb.append(problems.get(i));
+      }
+      return sb.toString();
    }
 
    public void loadToProp(Properties props) { 
@@ -306,6 +460,19 @@
       if(loginParam != null)  loginParam.loadToProp(props);
    } 
      
+   /**
+    * Writes like loadToProp, but only after validate finds nothing wrong.  Otherwise it throws
+    * IllegalStateException listing every problem, separated by "; ", before any key is put,
+    * so a null field no longer ends in a NullPointerException with some keys possibly already
+    * written.  This is stricter than loadToProp: an unknown type or an empty name is refused.
+    */
+   public void loadToPropChecked(Properties props) {
+      List<String> problems = validate();
+      if (!problems.isEmpty())
+         throw new IllegalStateException(joinProblems(problems));
+      loadToProp(props);
+   }
+
    public String toString() {
       // The profile's own block comes first, then each nested object's text in the same order used
       // for persistence.
@@ -369,6 +536,7 @@
          showln("   ConnectionProfile [rf=restoreFile] file.dat");
          showln("   ConnectionProfile [sp=saveProp]    file.prop");
          showln("   ConnectionProfile [rp=restoreProp] file.prop");
+         showln("   ConnectionProfile [vp=validateProp] file.prop");
          return;
       }
       String opts = args[0];
@@ -395,6 +563,25 @@
       } else if (opts.equals("rp")) {
          if (DEBUG) showln("restoreProp: "+file);
          sparm.restoreFromPropFile("", file);
+      } else if (opts.equals("vp")) {
+         // Reports every problem in the profile's own keys; the file is loaded only when there
+         // is none, so otherwise the defaults are printed below.
+         if (DEBUG) showln("validateProp: "+file);
+         Properties props = new Properties();
+         FileInputStream fis = new FileInputStream(file);
+         try {
+            props.load(fis);
+         } finally {
+            fis.close();
+         }
+         List<String> problems = checkProperties(props);
+         if (problems.isEmpty()) {
+            showln("no problems found");
+            sparm.loadFromProp(props);
+         } else {
+            for (int i = 0; i < problems.size(); i++)
+               showln(problems.get(i));
+         }
       }
 
       showln(sparm.toString());
